When the user taps the primary button on a charging warning, the app opens the charging map or the contacts screen, but the warning is never closed. Pressing back can therefore land on a warning that has already been dealt with. A quick second tap also runs the same action again, so a screen or the dialer can open twice.

The warning should go away once its button has taken the user to another screen of the app. One visit to the warning should trigger the action only once. After a support call, the warning must still be there with a working button.

`onPrimaryAction` picks what to do from `warningType`. `UNAUTHORIZED_CHARGING` dials customer support, the two charger types start `MainActivity` with a `MapFragmentStartModel` for `E_CHARGING`, `MOBI_E_SERVICE_NOT_ACTIVATED` calls `onBackPressed()`, and `DEFAULT` opens the contacts deep link. Only the `onBackPressed()` branch does anything to close the overlay. The map and contacts branches hand the user over to another screen and leave this activity as it was.

That is the cause of the stale warning. An activity that starts another one stays in the back stack underneath it unless it finishes or the new intent clears it. `MainActivity.createIntent` may set flags that clear the stack in some situations, and that still has to be checked. Even so, this class should not depend on it, because it alone knows that a warning has no purpose once its button has been followed.

The second weakness is in the same method. Nothing records that the action has already started, so every call to `onPrimaryAction` runs the full branch. Starting an activity is asynchronous, and the overlay can still receive a click before the next screen covers it. Calling `finish()` does not fully prevent this either, since a click that is already queued can still arrive while the activity is closing. Finishing and ignoring repeated taps are therefore both needed.

Take `CHARGER_UNAVAILABLE`, which the start-charging flow passes to `start`. Today one tap calls `startActivity` once and the overlay is not finishing, while two quick taps call `startActivity` twice. With the new lines, the first tap sets `isPrimaryActionTaken` to true, opens the map and calls `finish()`. The second tap returns at the first line of `onPrimaryAction`, so there is one map launch and no warning behind it. `DEFAULT`, which the associated-user detail screen gets by passing no type, behaves the same way with the contacts deep link.

The dial branch must not finish. The dialer is a separate app that only covers the warning, and a user who ends the call expects to come back to the place they left. With `UNAUTHORIZED_CHARGING`, two quick taps dial twice today, and they will dial once. The flag cannot stay true for good, though, or the button would be dead after the call. I reset it in `onResume`, which runs when the user returns, so a later tap dials again. If the dialer cannot be opened at all, the button stays inactive until the next resume; the repeated tap would most likely have failed in the same way.

A tempting shortcut is to call `finish()` once after the `when`, for every type. That would close the warning behind the dialer and would call `finish()` again after `onBackPressed()`, so I keep the decision in the branches. Checking `isFinishing` instead of a flag would also fall short, because the dial branch never finishes and would still accept a double tap. Another option is to add `FLAG_ACTIVITY_NO_HISTORY` to the intent in `start`, but that would also drop the warning when the dialer opens.

In the two branches that leave, the order matters. The next screen is started first and `finish()` comes second, so if the launch throws, the overlay has not been closed by that tap. I move each launch into its own small function, `openChargingMap` and `openContactsDeepLink`, so that each branch reads as "open, then close". The extra key, the start model and the deep-link string stay exactly as they are. The flag does not need saving across a configuration change, because a recreated activity starts with it false and resumes anyway.

Callers keep the same `start` signature and the same default type. What they will notice is that the warning no longer sits between their screen and the one the button opened, so I state that on `start`. The comment at the top of the class also gets a sentence about acting once and closing. The base overlay probably applies its own exit animation when it finishes, so the transition to the map is worth a look on a device.

A test should launch each type and invoke the primary action twice without a resume in between. For the two charger types and `DEFAULT`, it should expect one launch and `isFinishing` to be true. For `UNAUTHORIZED_CHARGING`, it should expect one dial and `isFinishing` to be false, then a second dial after the activity has been paused and resumed. For `MOBI_E_SERVICE_NOT_ACTIVATED`, it should expect `onBackPressed()` to run once.

@@ -4,6 +4,9 @@
  * things: the overlay view's content, whether onCreate shows the electric-charging toolbar logo,
  * and what onPrimaryAction does. The view reports the primary action through the Listener that
  * this activity implements, while render ignores view states.
+ *
+ * The primary action runs once until the activity resumes again. The warning closes itself when
+ * the action moves the user to another screen of the app, and stays open behind the dialer.
  */
 package pt.raldalix.vvmultiservices.ui.e_charging.warnings_overlay
 
@@ -44,6 +47,12 @@
         }
     }
 
+    /**
+     * True from the moment the primary action runs until the activity resumes again. Further taps
+     * are ignored meanwhile, as the overlay can still receive them while the next screen opens.
+     */
+    private var isPrimaryActionTaken = false
+
     override fun render(viewState: WarningsViewState) {
         // no-op
     }
@@ -62,22 +71,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the dialer, so the primary action has to work again.
+        isPrimaryActionTaken = false
+    }
+
     override fun onPrimaryAction() {
+        if (isPrimaryActionTaken) return
+        isPrimaryActionTaken = true
+
         when (warningType) {
+            // The dialer only covers the warning, which must still be there after the call.
             UNAUTHORIZED_CHARGING -> VVIntentUtils.dial(this, getString(R.string.customer_support_contact_number))
-            // Opens the main screen with a start model for the electric-charging service map.
-            CHARGER_UNAVAILABLE, CHARGER_COMMUNICATION_FAILURES -> startActivity(MainActivity.createIntent(this).putExtra(
-                    "EXTRA_START_MODEL", MapFragmentStartModel(ServiceTypeEnum.E_CHARGING)
-            ))
+            CHARGER_UNAVAILABLE, CHARGER_COMMUNICATION_FAILURES -> {
+                openChargingMap()
+                finish()
+            }
             MOBI_E_SERVICE_NOT_ACTIVATED -> onBackPressed()
-            DEFAULT -> MainActivity.openDeepLink(this, Uri.parse(getString(R.string.deep_link_contacts)))
+            DEFAULT -> {
+                openContactsDeepLink()
+                finish()
+            }
         }
+    }
+
+    /** Opens the main screen with a start model for the electric-charging service map. */
+    private fun openChargingMap() {
+        startActivity(MainActivity.createIntent(this).putExtra(
+                "EXTRA_START_MODEL", MapFragmentStartModel(ServiceTypeEnum.E_CHARGING)
+        ))
+    }
+
+    private fun openContactsDeepLink() {
+        MainActivity.openDeepLink(this, Uri.parse(getString(R.string.deep_link_contacts)))
     }
 
     companion object {
 
         private const val TYPE_EXTRA = "EXTRA_WARNING_TYPE"
 
+        /**
+         * Shows the warning for the given type on top of the caller's screen. It is gone from the
+         * back stack once its primary action has opened another screen of the app.
+         */
         fun start(context: Context, types: WarningsTypes = DEFAULT) {
             context.startActivity(Intent(context, WarningsOverlayActivity::class.java).putExtra(TYPE_EXTRA, types))
         }
